The Vungle context passes Android lifecycle changes to its listeners only as one-off callbacks and keeps no record of them. The controller is created lazily, on the first ActionScript call, so any pause or stop that happened before then is lost to it. Nothing can ask the context what state the activity is in right now. The context should remember the most recent lifecycle state it was told about and let the controller, or other native code, ask for that state and whether the activity is currently paused. Disposing the context should forget the state.

Today `onActivityStateChanged` loops over `_listeners` and maps each `AndroidActivityWrapper.ActivityState` to one callback: `onStart`, `onStop`, `onPause`, `onRestart`, `onDestroy` or `onResume`. The `state` argument is used only inside that loop and then discarded. Only a listener registered at the moment of the change ever learns about it.

That matters because of how `controller()` works. It builds the `VungleController` and registers it on first use, and first use only comes from the exported functions. The functions for version, support and the GDPR/CCPA status all go through `cntx.controller()`. Suppose the app is paused before any of these calls and one of them then runs. The controller is created, but it has no means of knowing the activity is paused. It will not know until the next transition arrives, and that may be a resume. Any code that wants to avoid showing UI or starting work while the activity is backgrounded has no reliable source of truth.

I want the context to remember the state. A private `_activityState` field holds the last reported `ActivityState`. It is written at the top of `onActivityStateChanged`, before the listener loop runs. The order matters: a listener that checks the context from inside its `onPause` must already see `PAUSED` and not the previous value. Two public accessors sit beside `controller()`. `activityState()` returns the raw last state, or null if none has been reported since the context was created. `isActivityPaused()` returns true for `PAUSED`, `STOPPED` and `DESTROYED` and false for everything else. `dispose` resets the field to null together with the other teardown it already does.

The code suggests one alternative: replaying the last state into a listener when `registerActivityStateListener` adds it. That calls the listener's callbacks outside the real lifecycle. The controller would receive an `onPause` at an odd moment, and possibly an `onStart` or `onResume` it had no reason to expect. Letting callers query the state is less intrusive and keeps the current callback behaviour exactly as it is. Storing a plain boolean would also be simpler, but the full enum costs nothing and keeps detail that some caller may want, such as telling `STOPPED` apart from `PAUSED`.

The case with no reported state needs a decision. The context is probably constructed while the AIR activity is already running, since extension contexts are created from ActionScript. So "no state seen yet" should read as "not paused", and `isActivityPaused()` returns false when the field is null. `activityState()` still returns null in that case, so a caller that cares can tell "unknown" apart from "resumed". `STARTED` and `RESTARTED` count as not paused because they are steps on the way back to the foreground. The switch in `isActivityPaused` uses the same unqualified enum case labels as the existing switch, with a default of false. Any state it does not list therefore counts as not paused, which matches how the existing switch ignores unmatched states.

Take two examples. First, the wrapper reports `PAUSED` and then ActionScript calls `version`. Under the present lines the controller is created and nothing anywhere records the pause. Under the new lines `activityState()` returns `PAUSED` and `isActivityPaused()` returns true. Second, the sequence `PAUSED`, `STOPPED`, `RESTARTED`, `STARTED`, `RESUMED` ends with `activityState()` returning `RESUMED` and `isActivityPaused()` returning false. Every listener still receives the same five callbacks, in the same order, as it does today.

Threading is probably not a concern. The wrapper callbacks and the FRE function calls should both run on the main thread, so a plain field is enough and I will not add synchronisation. The field is private and only the two accessors are public. No existing signature changes, so the function classes and the extension class that create and use this context still compile and behave as before. No exported function name or event string changes either.

A test should drive `onActivityStateChanged` with a sequence of states and check `activityState()` and `isActivityPaused()` after each one. It should cover the null starting case and should check that `dispose` returns the state to null. It should also register a listener that reads `activityState()` inside its `onPause` and assert that it sees `PAUSED`, which pins down that the state is recorded before listeners are notified.

@@ -66,6 +66,7 @@
 			_controller.dispose();
 			_controller = null;
 		}
+		_activityState = null;
 	}
 
 
@@ -102,6 +103,39 @@
 	}
 
 
+	/**
+	 * Returns the last activity state reported by the activity wrapper, or null when no
+	 * state change has been reported since this context was created.
+	 */
+	public AndroidActivityWrapper.ActivityState activityState()
+	{
+		return _activityState;
+	}
+
+
+	/**
+	 * Returns true when the last reported state means the activity is not in the foreground
+	 * (paused, stopped or destroyed). Before any state change is reported the activity is
+	 * assumed to be running, so this returns false.
+	 */
+	public boolean isActivityPaused()
+	{
+		if (_activityState == null)
+		{
+			return false;
+		}
+		switch (_activityState)
+		{
+			case PAUSED:
+			case STOPPED:
+			case DESTROYED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
 	//
 	// Event Listeners
 
@@ -117,6 +151,9 @@
 	@Override
 	public void onActivityStateChanged (AndroidActivityWrapper.ActivityState state)
 	{
+		// The state is recorded before listeners are notified, so a listener that queries
+		// the context from inside its callback already sees the new state.
+		_activityState = state;
 		for (ActivityStateListener listener : _listeners)
 		{
 			// Each listener gets the one callback that matches the state; a state with no case
@@ -232,5 +269,10 @@
 	private AndroidActivityWrapper							_aaw;
 	private ArrayList<ActivityStateListener>				_listeners;
 
+	/**
+	 * Last state passed to onActivityStateChanged; null until the first change and after dispose.
+	 */
+	private AndroidActivityWrapper.ActivityState			_activityState              = null;
+
 
 }
